The work-log bar chart shows each staff member's filled days against total days only as bar heights. To read the numbers, a user has to line the bar tops up with the separate y-axis image, which only has ticks every 5 days. Any value above 30 goes past the top tick and cannot be read at all.

Callers should be able to ask for the exact "filled/total" count to be written above each bar. They ask by putting Boolean.TRUE under the map key "showvalue". Charts built without that key must look exactly as they do today.

Today getChartView reads three parallel arrays from the map: "filledday", "totaldate" and "staffname". It draws the x axis and calls drawName and drawChart, first in the try block and again in the retry after a Throwable. drawChart paints the total bar in one colour and then paints the filled bar over it in a second colour, in the same slot. Both heights are y_unit times the value above yAxis_height, with yAxis_height = chartHeight - 40. The y axis is a separate bitmap from getChartY with ticks at 0, 5, … 30. So the chart has no text showing the actual numbers.

The comment in drawChart already admits the weak spot: values above 30 rise past the top tick. For those, the picture gives no usable value at all. Even inside the range, a total of 22 with 15 filled means estimating between ticks on a bitmap drawn beside the chart. The chart exists to compare staff, so the exact counts matter.

The feature needs to be opt-in. WorkLogListAdapter builds the map and calls getChartView, and it does not know about any new key. Its charts must keep drawing exactly as now. The natural switch is the map itself, since that is already how the method takes its data. An optional "showvalue" key that must hold Boolean.TRUE keeps every existing call unchanged. I read it with an instanceof check rather than a cast, unlike the other keys. The other keys are required and are allowed to throw on a wrong type. A missing or wrongly typed optional flag should just mean "off", not send the method into its retry path and a null result.

I considered changing drawChart's signature to take the flag and a Context, which it would need for dip2px. drawChart is public, though, and other code may call it with its present five arguments. A separate public method, drawValues, leaves drawChart as it is and mirrors how drawName and drawChart are already split out. drawValues recomputes yAxis_height and y_unit with the same formulas drawChart and getChartY use. The labels therefore sit on the same scale as the bars and the axis.

Placement: I put the label above the taller of the two bars, so max(total, filled). Normally total is the taller, but if the data ever has filled above total, the label would otherwise be drawn on top of the filled bar. The baseline sits fm.bottom plus 2px above that top, so descenders clear the bar. Horizontally the text is centred between left_x and right_x, the same slot bounds drawChart uses. Text size is dip2px(context, 9) in black, matching the numbers on the y axis.

Edge cases: the two arrays may differ in length. drawChart loops over each one separately, so I label only indices present in both, using Math.min of the lengths, rather than risk an index error that would fall into the retry. A value tall enough to push the bar above the bitmap top gives a negative top_y. I clamp the baseline so the text's top (baseline plus fm.top, which is negative) is never above 0, and the label stays readable at the top edge. drawValues changes the shared paint's colour and text size. It runs last, right before return, and the retry builds a fresh Paint, so nothing downstream sees the change.

Example with chartHeight 400 and chartNameMargin 100: y_unit is 10 and yAxis_height is 360. Take total 22 and filled 15. Today the chart shows a 220px bar with its lower 150px in the second colour and no text. With "showvalue" set, top_y is 360 - 220 = 140, and "15/22" is drawn centred over the slot with its baseline at 140 - fm.bottom - 2. Now take total 40 and filled 12. Today the bar runs from 360 up to -40, clipped at the top of the bitmap, and nothing states the value. With the flag, the computed baseline is negative, so it is clamped to -fm.top and "12/40" appears flush with the top edge, over the clipped bar. Without the flag both cases draw exactly what they draw now.

Both paths in getChartView need the call, because the retry rebuilds the whole chart from scratch. Without the call there, a chart that succeeds on the second attempt would silently lose its labels. The class header describes what getChartView draws, so I extend it to mention the optional counts. The new key is read once at the top next to the other map reads, so both paths use the same value.

I leave getLineBitmap and getChartY alone. The line chart already prints week and date labels per day, and the y-axis bitmap is drawn independently of the bar data. Nothing in them depends on the new key.

A test should pin down three things. First, a map without "showvalue", and one with a non-Boolean value there, yields a bitmap identical to today's. Second, with Boolean.TRUE, some pixels above each bar top in the slot centre are black. Third, a value above the bitmap's height still puts label pixels inside rows 0 to the text height instead of nowhere. A further case with mismatched array lengths should confirm getChartView still returns a non-null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders the work-log charts as Bitmaps. getChartView draws a bar chart with staff names beneath
- * it, getChartY draws the matching y axis as a separate narrow bitmap, and getLineBitmap draws a
+ * it and, when the map holds Boolean.TRUE under "showvalue", a "filled/total" count above each
+ * bar. getChartY draws the matching y axis as a separate narrow bitmap, and getLineBitmap draws a
  * single row of per-day status dots with week and date labels. Every size is taken from the
  * LayoutProportion passed in. getChartView and getLineBitmap share the static canvas and paint
  * fields, and each keeps its bitmaps in its own static list, recycling the oldest once three are
@@ -50,6 +51,10 @@
 		int[] filledday = (int[]) map.get("filledday");
 		int[] data_total = (int[]) map.get("totaldate");
 		String[] staffname = (String[]) map.get("staffname");
+		// Optional: only Boolean.TRUE under "showvalue" turns the counts on. A missing key or
+		// another type leaves the chart as it was, rather than throwing like the keys above.
+		Object showValueObj = map.get("showvalue");
+		boolean showValue = showValueObj instanceof Boolean && ((Boolean) showValueObj).booleanValue();
 
 		float width = 40;
 		// The x-axis baseline sits 40px above chartHeight. The names are drawn below it, in that
@@ -87,6 +92,10 @@
 			drawName(context, canvas, paint, staffname, layoutProportion);
 			// 绘制柱状图
 			drawChart(canvas, paint, data_total, filledday, layoutProportion);
+			// 绘制柱状图数值
+			if (showValue) {
+				drawValues(context, canvas, paint, data_total, filledday, layoutProportion);
+			}
 			return bitmap;
 		} catch (Throwable e) {
 			// 内存不足时回收后重试一次
@@ -108,6 +117,10 @@
 				drawName(context, canvas, paint, staffname, layoutProportion);
 				// 绘制柱状图
 				drawChart(canvas, paint, data_total, filledday, layoutProportion);
+				// 绘制柱状图数值
+				if (showValue) {
+					drawValues(context, canvas, paint, data_total, filledday, layoutProportion);
+				}
 				return bitmap;
 			} catch (Throwable e1) {
 				return null;
@@ -421,6 +434,41 @@
 	}
 
 	/**
+	 * 绘制柱状图数值
+	 * 
+	 * Writes "filled/total" centred above each bar, on the same scale as drawChart. The label sits
+	 * above the taller of the two bars and is kept inside the bitmap when a bar rises past its top
+	 * edge. Only indices present in both arrays get a label.
+	 */
+	public static void drawValues(Context context, Canvas canvas, Paint paint, int[] data_total, int[] filledday, LayoutProportion layoutProportion) {
+		int yAxis_height = layoutProportion.chartHeight - 40;
+		int y_unit = (layoutProportion.chartHeight - layoutProportion.chartNameMargin) / 30;
+		int length = Math.min(data_total.length, filledday.length);
+
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(DensityUtil.dip2px(context, 9));
+		FontMetrics fm = paint.getFontMetrics(); // 获取文字的精度
+
+		for (int i = 0; i < length; i++) {
+			int left_x = layoutProportion.x_unit * i + layoutProportion.barChartBetweenMargin;
+			int right_x = layoutProportion.x_unit * i + layoutProportion.x_unit;
+
+			String value = filledday[i] + "/" + data_total[i];
+			float value_w = getStringWidth(paint, value);
+			float value_x = (left_x + right_x) / 2f - value_w / 2;
+
+			int top_y = yAxis_height - y_unit * Math.max(data_total[i], filledday[i]);
+			// fm.bottom is positive, so the descenders end 2px above the bar top.
+			float value_y = top_y - fm.bottom - 2;
+			// fm.top is negative: keep the top of the text at or below the bitmap's first row.
+			if (value_y + fm.top < 0) {
+				value_y = -fm.top;
+			}
+			canvas.drawText(value, value_x, value_y, paint);
+		}
+	}
+
+	/**
 	 * Walks both lists backwards so that each removal leaves the indices still to visit unchanged.
 	 * The bitmap and staffBitmap fields usually point to entries already recycled here. Any
 	 * Throwable is only logged.
